After one bitmap gauge image is assigned from another, both hold the same image, yet disposing or replacing it through either one disposes it for both. The survivor is left holding a dead image. A shared image should stay usable until its last holder lets go, and only then be disposed.

The same ownership rule should hold wherever the image changes. Setting the image already held must keep it alive instead of disposing it. An image displaced by an assignment or by property persistence must be released rather than silently dropped. Unshared images should still be disposed immediately.

The class says it owns its image, but assign breaks that claim. It copies the reference from the source, and from then on two objects each believe they are the sole owner. The comment on assign even admits the consequence: disposing or replacing through either object disposes the image the other still holds. The cause is that dispose looks only at its own field. If that field is not null, it calls dispose on the image, with no knowledge that someone else has it.

Take A holding image P, and B assigned from A. Under the present lines B.dispose() disposes P and clears B's field, while A's field still points at P. A therefore looks as though it has an image, since its reference is not null, but the image is dead, and drawing or measuring it probably fails some way from the real cause. With the new behaviour the assignment records two holders; B.dispose() brings that to one and leaves P alone, and a later A.dispose() brings it to zero and disposes P.

The obvious alternative is for assign to give the target its own copy of the image. I decide against it because nothing here shows a dependable way to copy an arbitrary Image, and re-encoding could alter the picture or its frames. It would also stop both objects referring to the same instance, which callers may rely on. A simple flag saying the target does not own the image is no better: if the source is disposed first, the target is again left with a dead image. Counting the holders keeps the sharing and works in whichever order they let go.

The count has to be common to all holders, so I keep it in a one-element int array, imageHolders, that assign passes along with the reference. Null means the image has never been shared, so the usual case needs no setup and dispose acts at once, as it does now. That also suits an object whose field initialisers never ran, for example one rebuilt by deserialization. The field is transient because the count describes live objects and has no place in saved data.

Once a count exists, every path that changes the field must respect it. loadFromBytes disposes the image directly, which would bypass the count, so it should go through dispose. persistProperties overwrites the field with entry.value and never releases the old image; with sharing it would also leave a count belonging to the wrong image. It should release the old one when the entry comes back with a different instance, and do nothing when the same instance returns. assign has the same gap, since it drops the target's previous image undisposed.

Identity matters in setImage too. Today setImage(getImage()) with P held disposes P and then stores that same disposed P. Under the new lines the values are the same instance, so P stays alive and only invalidateGauge runs. The same comparison in assign makes self-assignment, or a second assignment from the same source, harmless: the count is not raised twice and nothing is released.

There are limits I accept. Handing one Image to two objects through setImage is still not counted, so each treats it as its own, as now. And if a holder is simply abandoned without dispose, the count never reaches zero, so the remaining holder's dispose no longer disposes the image explicitly. That is the price of not destroying an image another object may be using. The count is a plain int, so sharing across threads would need outside coordination.

Tests should pin down both disposal orders after an assign, including that the image is disposed exactly once, at the last release. A chain of three objects is worth having, as is replacing the image on one holder while another keeps it. I would also cover setting the current image again, assigning an object to itself, assigning over an unshared image and seeing it disposed, and persistence returning either the same or a different instance. The comments that promise unconditional disposal need to describe release instead.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded Image for a gauge image element, taking it from a setter, from raw bytes or from
- * serialization. This object owns the image: replacing or resetting it disposes the previous one,
- * and dispose releases it. Size queries and the renderer read the held image, and size falls back
+ * serialization. This object owns the image, alone or together with the objects that share it
+ * through assign: replacing, resetting or disposing releases it, and the last holder disposes it.
+ * Size queries and the renderer read the held image, and size falls back
  * to the base class when none is held. Java serialization writes a version byte followed by the
  * image, and reads them back in the same order.
  */
@@ -27,6 +28,11 @@
      */
     private Image image = null;
     private static final long serialVersionUID = 461564968;
+    /**
+     * Number of BitmapImage objects that hold the current image, in a cell common to all of them.
+     * Null means that assign has not shared the image.
+     */
+    private transient int[] imageHolders;
 
     public BitmapImage() {
     }
@@ -65,11 +71,14 @@
     }
 
     /**
-     * Disposes the current image before storing the new reference; passing null simply clears it.
+     * Releases the current image before storing a different one; passing null simply clears it.
+     * Setting the image that is already held keeps it alive.
      */
     public void setImage(Image value) {
-        dispose();
-        this.image = value;
+        if (value != this.image) {
+            dispose();
+            this.image = value;
+        }
         invalidateGauge();
     }
 
@@ -79,10 +88,7 @@
      */
     @Override
     protected void loadFromBytes(com.belnevo.sfxnet.System.Byte[] data) {
-        if (Image.notEqual(this.image, (Image) null).mValue) {
-            this.image.dispose();
-            this.image = null;
-        }
+        dispose();
         if (Array.notEqual(data, (com.belnevo.sfxnet.System.Byte[]) null).mValue)
             try {
                 com.belnevo.sfxnet.internal.MemoryStream stream = new com.belnevo.sfxnet.internal.MemoryStream(
@@ -114,12 +120,18 @@
     public void reloadImage() {
     }
 
+    /**
+     * Lets go of the held image and disposes it only when no other object still shares it.
+     */
     @Override
     public void dispose() {
         if (Image.notEqual(this.image, (Image) null).mValue) {
-            this.image.dispose();
+            if (this.imageHolders == null || --this.imageHolders[0] == 0) {
+                this.image.dispose();
+            }
             this.image = null;
         }
+        this.imageHolders = null;
     }
 
     /**
@@ -134,7 +146,11 @@
                 new com.belnevo.sfxnet.System.String("Image"), this.image);
 
         os.serialize(entry).copy();
-        this.image = entry.value;
+        Image persisted = entry.value;
+        if (persisted != this.image) {
+            dispose();
+            this.image = persisted;
+        }
     }
 
     /**
@@ -145,21 +161,29 @@
     }
 
     /**
-     * Clears through setImage, so the current image is disposed as well.
+     * Clears through setImage, so the current image is released as well.
      */
     public void resetImage() {
         setImage(null);
     }
 
     /**
-     * Both objects then refer to the same Image instance, so disposing or replacing it through
-     * either one disposes the image the other still holds.
+     * Both objects then refer to the same Image instance and are counted as its holders, so it
+     * stays usable until the last of them releases it. The previous image is released.
      */
     @Override
     public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object source) {
         super.assign((BitmapImage) source);
         BitmapImage other = (BitmapImage) source;
-        this.image = other.image;
+        if (this.image != other.image) {
+            dispose();
+            if (other.imageHolders == null) {
+                other.imageHolders = new int[]{1};
+            }
+            other.imageHolders[0]++;
+            this.imageHolders = other.imageHolders;
+            this.image = other.image;
+        }
         return this;
     }
 
